The location handling on the weather channel selection screen repeats itself. When the location permission is denied, the search list is refreshed twice in a row for a single answer. The two failure messages have separate but nearly identical handling, and cancelling a pending lookup is spelled out in two places. This makes it easy to change one path and miss the other.

Please simplify this so each outcome is handled in one place and a denial refreshes the search only once. Messages, the handling of a granted permission, ignored statuses and the exception for unexpected permissions must stay as they are.

The clearest symptom is in `onPermissionStatus`. On a denied location permission it calls `needLocationPerms()` and then `refreshSearch()`. But `needLocationPerms()` already ends with its own `refreshSearch()` after showing the toast. One denial therefore asks the search fragment to refresh twice, back to back, with nothing happening in between that could give the second call different input.

The cause is that the two small failure functions do more than their names say. `unableToGetLocation` and `needLocationPerms` both read like message helpers, yet both also refresh. Someone writing the denied branch would reasonably assume a refresh was still needed, while the error callback in `resolveCurrentLocation` relies on the hidden one and calls only `unableToGetLocation()`. The two callers hold opposite assumptions about the same pattern, and only one of them is right.

Those two functions are also the same code with a different string resource: a short toast on the activity, followed by `refreshSearch()`. I want a single function that takes the message resource, does both steps, and says so in its comment. I call it `showLocationProblem`. The failed lookup passes `R.string.failed_to_get_location` and the denial passes `R.string.need_location_perms`, so the user reads the same texts as today.

There is another way to cure the double refresh: keep both functions, strip the refresh out of them, and let each caller refresh explicitly. That would work, but it leaves two identical toast wrappers and makes every failure path remember a second step. Both existing failures want message plus refresh, so tying the two together suits this screen better. Simply dropping the extra call in the denied branch would fix the symptom and keep the duplication that invited it.

Taking a denial as the example, with `permission` equal to `LOCATION` and `status` equal to `DENIED`: the present code shows the permission toast, refreshes, returns, and refreshes again. The new code shows the same toast and refreshes once. `refreshSearch` reads `AppStateManager.getDetectedLocation()` on each call, and the denied path sets no location of its own, so the surviving call should pass the same value that the second one passes now. Whatever work the fragment does on a refresh probably involves a lookup of its own, which is a further reason not to trigger it needlessly.

For the granted case, `LOCATION` with `GRANTED`, both versions call `_presenter.dismissData(TutorialStreamData.REQUEST_LOCATION)` and then `resolveCurrentLocation()`, in that order. The order is worth keeping because the tutorial item should be gone whatever the lookup goes on to do. If that lookup fails, the error callback shows the failed-location message, refreshes once and then logs through Timber, exactly in the sequence it follows today.

The shape of `onPermissionStatus` can be flattened at the same time. It is a `when` on the permission with one real branch, which holds an if/else-if on the status, plus an `else` that throws. I turn the unexpected permission into a check at the top and let a `when` on `status` list the outcomes. The exception type and its message are unchanged, and it is still thrown before the status matters: a non-location permission throws whether it was granted or denied, as now.

A status that is neither granted nor denied falls through silently at present, because the inner chain has no final `else`. I make that explicit with `else -> Unit`, so ignoring it reads as a decision and not as an oversight. The switch from `===` to the equality used by `when` makes no difference for constants such as `GRANTED` and `DENIED`, which are probably enum entries. The comment above the function already describes most of this, but I reorder it to follow the new flow and state that a denial refreshes once.

The second repetition concerns the pending lookup. `onDestroy` unsubscribes `resolveLocationSub` and sets it to null, while `resolveCurrentLocation` unsubscribes it and then overwrites it with the new subscription. Both mean "cancel whatever lookup is running", so I give that one name, `cancelLocationLookup`, and call it from both. In `resolveCurrentLocation` the field is now null for the moment before the new subscription is assigned. That is harmless there, since the old subscription is already cancelled and the assignment follows directly. When nothing is pending, the safe call still does nothing.

I also tidy `refreshSearch`, since every one of these outcomes ends in it. Today it finds the fragment, pipes it through a `let` whose only job is a safe cast, and then calls `refreshSearch` on the result. A direct `as?` into a local value says the same thing. With no fragment in the container, or one of another type, the cast gives null and the safe call is skipped, so the detected location is not even read. That matches the present chain, and the comment above it remains accurate.

Everything new is private, so callers should notice nothing beyond the single refresh. Other screens only start this activity through `newIntent`, and a test checks that `RESULT_LOCATION_SELECTED` is set as its result code; neither the intent nor the result is involved here. I deliberately give the message parameter a plain `Int` type and leave out an annotation, because that would need another import for little gain in a private function with two callers.

A test should pin the denied path first: deliver `DENIED` for `LOCATION` and expect one permission toast and exactly one refresh of the search fragment, which fails on the present code. Alongside it, I would check that `GRANTED` dismisses the tutorial item before the lookup starts, that any other status produces neither toast nor refresh, and that another permission still throws `IllegalArgumentException`. Two lookups in succession should leave only the second subscription active, and destroying the activity should cancel that one as well.

@@ -94,8 +94,7 @@
         // onCreate can return before _presenter is assigned, so detaching without this check would
         // throw for an uninitialised lateinit.
         if(::_presenter.isInitialized) _presenter.detach()
-        resolveLocationSub?.unsubscribe()
-        resolveLocationSub = null
+        cancelLocationLookup()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,9 +115,8 @@
         // weak reference so the pending lookup does not hold on to the activity
         val contextRef by CheckedWeakRef(this)
 
-        // Cancels any pending lookup before starting a new one, so only the most recent
-        // subscription is kept for cleanup.
-        resolveLocationSub?.unsubscribe()
+        // Only the most recent lookup may report back, so a pending one is cancelled first.
+        cancelLocationLookup()
         // The chain records the detected location, looks up the channel for it, and switches to
         // the main thread before touching state or views. Success stores the resolved channel;
         // failure shows a toast. Both paths refresh the search fragment.
@@ -131,7 +129,7 @@
                     channelService.state.setResolvedLocationChannel(it)
                     refreshSearch()
                 }, {
-                    unableToGetLocation()
+                    showLocationProblem(R.string.failed_to_get_location)
                     Timber.w(it, "Failed to resolve channel from location")
                 })
     }
@@ -144,22 +142,21 @@
         else this.requestPermission(PermissionManager.Permission.LOCATION, this)
     }
     /**
-     * A granted location permission dismisses the location tutorial item and resolves the
-     * location. A denial shows a toast and refreshes the search. Any other status is ignored. A
-     * non-location permission throws.
+     * Only the location permission is expected here; any other permission throws. A grant
+     * dismisses the location tutorial item and resolves the location. A denial shows a toast and
+     * refreshes the search once. Any other status is ignored.
      */
     override fun onPermissionStatus(permission: PermissionManager.Permission, status: PermissionManager.Permission.Status) {
-        when (permission) {
-            PermissionManager.Permission.LOCATION -> {
-                if (status === PermissionManager.Permission.Status.GRANTED) {
-                    _presenter.dismissData(TutorialStreamData.REQUEST_LOCATION)
-                    resolveCurrentLocation()
-                } else if (status === PermissionManager.Permission.Status.DENIED) {
-                    needLocationPerms()
-                    refreshSearch()
-                }
+        if (permission != PermissionManager.Permission.LOCATION) {
+            throw IllegalArgumentException("Permission status was updated for an unknown permission type $permission")
+        }
+        when (status) {
+            PermissionManager.Permission.Status.GRANTED -> {
+                _presenter.dismissData(TutorialStreamData.REQUEST_LOCATION)
+                resolveCurrentLocation()
             }
-            else -> throw IllegalArgumentException("Permission status was updated for an unknown permission type $permission")
+            PermissionManager.Permission.Status.DENIED -> showLocationProblem(R.string.need_location_perms)
+            else -> Unit
         }
     }
 
@@ -170,12 +167,20 @@
         _presenter.addChannel(channel)
     }
 
-    private fun unableToGetLocation() {
-        Toast.makeText(this, R.string.failed_to_get_location, Toast.LENGTH_SHORT).show()
-        refreshSearch()
-    }
-    private fun needLocationPerms(){
-        Toast.makeText(this, R.string.need_location_perms, Toast.LENGTH_SHORT).show()
+    /**
+     * Cancels the pending location lookup, if there is one, and forgets its subscription.
+     */
+    private fun cancelLocationLookup() {
+        resolveLocationSub?.unsubscribe()
+        resolveLocationSub = null
+    }
+
+    /**
+     * Common ending for every request that yields no location: shows the given string resource as
+     * a toast and refreshes the search. Callers need no refresh of their own.
+     */
+    private fun showLocationProblem(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         refreshSearch()
     }
 
@@ -183,9 +188,8 @@
         // This finds the search fragment added in onCreate. If it is missing or of another type,
         // nothing happens. Otherwise it passes the last detected location, which
         // resolveCurrentLocation may just have updated.
-        supportFragmentManager.findFragmentById(R.id.search_fragment)
-                ?.let { it as? WeatherSearchFragment }
-                ?.refreshSearch(AppStateManager.getDetectedLocation())
+        val searchFragment = supportFragmentManager.findFragmentById(R.id.search_fragment) as? WeatherSearchFragment
+        searchFragment?.refreshSearch(AppStateManager.getDetectedLocation())
     }
 
     /**
